Once the window menu has been built, it stops following its own settings. Supplying different items, a different column count or a different night state has no effect on the cells already on screen. Tapping the night-mode cell updates only that cell: the menu item handed to the listener keeps the old name and icon, and label colours stay as they were at build time.

An open menu should reflect such changes immediately, with the night-mode item and its cell always agreeing and labels matching the night setting. Menus configured only before building should look as they do today.

The menu reads its state exactly once. build creates a layout params object, walks menuItems in slices of columnCount, makes a cell for each item and hands each finished row to addButtom. After that nothing in this class holds a reference to a row or a cell, so setCol, setMenus and setEnableNightMode can only store a value. A host that calls one of them while the menu is open changes a field and sees nothing happen.

The night-mode item shows the same gap from another side. createItemView writes the name and icon of item 14 onto the MenuItem itself, and the comment there promises that the caller's list reflects the current mode. The click branch flips nightMode and then rewrites only the two child views of the tapped cell. From the first tap on, the promise is broken.

A concrete case: nightMode is false at build, so the item carries the menu_setting_read_mode_night text and menu_night_icon. A tap makes nightMode true, and the cell shows menu_day_icon with the menu_setting_read_mode_day text. The listener then receives an item whose mName and mImageId still describe the night entry. With the new code the same tap writes the day text and menu_day_icon to the item first and to the cell from there, so the listener sees an item that matches its view.

The label colour is the third thing fixed at creation time. createItemView applies color_dark_text_primary when the general config has mEnableNight set, and otherwise leaves the layout's colour alone. The host's listener is probably what changes that config when item 14 is tapped, and item 14 keeps the menu open, so the labels can stay in the colour of the mode the user has just left.

To make the rows replaceable I need something to empty and refill. I put them in one vertical LinearLayout, menuGrid, which build adds to the bottom container once, and I move the row loop into a method that clears the grid and fills it again. The rows remain NightShadowLinearLayout instances with the same params and padding, and cells keep their list index as view id. Only their parent changes.

The alternative is to keep adding rows straight to the bottom container, remember them, and on a change remove them and insert new ones at the old position. That needs the index of the first row, and it has no anchor when the first list is empty. It also has to avoid disturbing whatever else sits in that container, which matters because WindowMenu_Bar extends this class and calls super.build from its own build. One grid holds its place by itself. It does mean the bottom container gets one child where it used to get one per row, so any code that counts or indexes those children still has to be checked.

setMenus and setCol then share a small step that lays the grid out again if it exists. Take 10 items with 4 columns: build gives three rows of 4, 4 and 2. Calling setCol(5) afterwards leaves those three rows on screen today; with the change the grid is refilled as two rows of 5. Replacing the 10 items with 6 at 4 columns likewise gives rows of 4 and 2 in place of the stale three.

Before build the grid field is null, so that step does nothing. This covers the local-books activity, which creates a WindowMenu, calls setCol(4) and setMenus, and then sets its listener. For that kind of use the setters still only store their values, and the first layout happens in build. If a host sets both columns and items on an open menu, the grid is filled twice in a row, which I accept for a handful of cells.

A null list deserves some care. In build it throws at menuItems.size(), and that stays. After build, setMenus(null) is harmless today, and a host might use it to let go of its list, so I don't want the new step to turn it into a crash. The refill is skipped when the list is null and the present cells stay as they are. An empty list is different: it is a real answer, and it empties the grid. The column count still has to be positive, as the row division requires.

For the night state I don't refill. A tap or a setEnableNightMode call changes one item's name and icon plus the label colours, and rebuilding every cell would throw away the very view being passed to the listener. Instead I keep the cells in a flat list in item order and update them in place. Before build that list is empty, so calling setEnableNightMode early still just decides how item 14 starts out.

Both creation and refresh go through the same two helpers, one for name and icon and one for colour. That removes the duplicated choice between day and night resources, and with it the dependence on the icon being child 0 and the label child 1; the helpers look the views up by the ids createItemView already uses. With the child casts gone, ViewGroup is no longer needed as an import.

Going back from the dark label colour needs the original one, which the current code never records because it only ever overrides it. I take getTextColors from the first inflated label before any colour is applied and keep it as a ColorStateList, so a layout colour with several states survives too. All cells come from the same menu_item layout, so one stored value serves them all. When night mode is off, setting that value on a fresh label gives it the colour it already has.

Order matters in the click handler. The night item has to be updated before onClickItem so that the listener receives current data, but the colours must be read after it, because that call is where the config probably changes. So the name and icon refresh sits in the item 14 branch and the colour refresh follows the listener call, only for item 14. A host that changes the config later can call setEnableNightMode, which refreshes both. I leave the names and icons of the other cells alone at that point, since a listener is free to adjust the view it was given.

A test should build a menu of 10 items at 4 columns, then change columns and items and check the row and cell counts, including an empty list and a null one. It should tap item 14 twice and check each time that the item's name and icon match the cell when the listener is called. One more case should have the listener toggle mEnableNight and check that the labels take the dark colour and then return to the layout's own. Finally, the three setters called before build should produce the same cells and rows as now.

@@ -1,17 +1,18 @@
 /*
- * Lays out menu items as a grid of icon-and-label cells, columnCount per row, and adds each row to
- * the bottom container in order. The items and the IWindowMenu listener must be set before build.
- * A shared click listener closes the menu for most items and flips the night-mode cell's icon and
- * text in place; it always passes the item and view to the listener. nightMode sets the night-mode
- * cell's starting text in createItemView and is flipped on each tap.
+ * Lays out menu items as a grid of icon-and-label cells, columnCount per row, inside one grid view
+ * that build adds to the bottom container. The items must be set before build; items, column count
+ * and night mode may also change afterwards, and the cells on screen follow at once.
+ * A shared click listener closes the menu for most items and flips the night-mode item in place;
+ * it always passes the item and view to the listener. nightMode decides the night-mode item's text
+ * and icon, which are written to the MenuItem as well as to its cell.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
     private IWindowMenu menuListener;
     private ArrayList<MenuItem> menuItems;
     /**
-     * Current night state shown by item 14; set by setEnableNightMode before build and flipped on
-     * each tap.
+     * Current night state shown by item 14; set by setEnableNightMode and flipped on each tap.
      */
     private boolean nightMode;
+    // Holds the rows; null until build runs.
+    private LinearLayout menuGrid;
+    // Every cell in the grid, in item order.
+    private ArrayList<View> menuCells = new ArrayList<View>();
+    // Label colour of the menu_item layout, taken before any night colour replaces it.
+    private ColorStateList dayLabelColors;
 
     private OnClickListener itemClickListener = new OnClickListener() {
 
@@ -42,13 +48,7 @@
             // 14：夜间模式切换，11/12：上一章/下一章，不关闭浮层
             if (item.mId == 14) {
                 nightMode = !nightMode;
-                // Relies on the menu_item layout having the icon as child 0 and the label as child
-                // 1.
-                ViewGroup vp = (ViewGroup) v;
-                vp.getChildAt(0).setBackgroundResource(nightMode ? R.drawable.menu_day_icon : R.drawable
-                        .menu_night_icon);
-                TextView t2 = (TextView) vp.getChildAt(1);
-                t2.setText(nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
+                refreshNightItem();
             } else if (item.mId != 12 && item.mId != 11) {
                 close();
             }
@@ -57,6 +57,10 @@
             if (menuListener != null) {
                 menuListener.onClickItem(item, v);
             }
+            // The listener may have switched the general config, so the colours are read after it.
+            if (item.mId == 14) {
+                refreshLabelColors();
+            }
         }
     };
 
@@ -79,6 +83,20 @@
     public void build(int gravity) {
         super.build(gravity);
         enableAnimation();
+        menuGrid = new LinearLayout(getContext());
+        menuGrid.setOrientation(LinearLayout.VERTICAL);
+        menuGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillMenuGrid();
+        addButtom(menuGrid);
+    }
+
+    /**
+     * Empties the grid and lays out the current items again, columnCount per row.
+     */
+    private void fillMenuGrid() {
+        menuCells.clear();
+        menuGrid.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Rows and cells share the same params. Weight 1 spreads the cells evenly across a row,
@@ -107,8 +125,9 @@
                 item.setId(p);
                 item.setOnClickListener(itemClickListener);
                 line.addView(item, lp);
-            }
-            addButtom(line);
+                menuCells.add(item);
+            }
+            menuGrid.addView(line);
         }
     }
 
@@ -119,10 +138,24 @@
      */
     public void setCol(int col) {
         this.columnCount = col;
-    }
-
+        relayoutIfBuilt();
+    }
+
+    /**
+     * Sets the items to show. Required before build; a later call replaces the cells on screen.
+     */
     public void setMenus(ArrayList<MenuItem> items) {
         menuItems = items;
+        relayoutIfBuilt();
+    }
+
+    /**
+     * Does nothing before build. After it, a null list leaves the present cells as they are.
+     */
+    private void relayoutIfBuilt() {
+        if (menuGrid != null && menuItems != null) {
+            fillMenuGrid();
+        }
     }
 
     public void setIWindowMenu(IWindowMenu iWindowMenu) {
@@ -134,26 +167,12 @@
         if (it != null) {
             item = mInflater.inflate(R.layout.menu_item, null);
             ((LinearLayout) item).setGravity(Gravity.CENTER);
-            TextView t = (TextView) item.findViewById(R.id.menu_item_text);
-            ImageView_TH im = (ImageView_TH) item.findViewById(R.id.menu_item_image);
-            // Item 14's name and icon are rewritten on the MenuItem itself, so the caller's list
-            // reflects the current mode.
-            if (it.mId == 14) {
-                if (!nightMode) {
-                    it.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                    it.mImageId = R.drawable.menu_night_icon;
-                } else {
-                    it.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                    it.mImageId = R.drawable.menu_day_icon;
-                }
-            }
-            // When night mode is enabled in the general config, labels use the dark-theme primary
-            // text colour; otherwise the layout's colour stays.
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                t.setTextColor(APP.getResources().getColor(R.color.color_dark_text_primary));
-            }
-            t.setText(it.mName);
-            im.setBackgroundResource(it.mImageId);
+            if (dayLabelColors == null) {
+                TextView label = (TextView) item.findViewById(R.id.menu_item_text);
+                dayLabelColors = label.getTextColors();
+            }
+            applyLabelColor(item);
+            applyNameAndIcon(item, it);
             item.setTag(it);
             // mVISIBLE is passed straight to setVisibility, so it must hold a View visibility
             // constant.
@@ -201,10 +220,56 @@
     }
 
     /**
-     * Call before build so that item 14 starts with the right text and icon.
+     * Before build this decides the text and icon item 14 starts with. After build the item and
+     * its cell change at once, and all labels take the colour the general config asks for.
      */
     public void setEnableNightMode(boolean enableNightMode) {
         this.nightMode = enableNightMode;
-
+        refreshNightItem();
+        refreshLabelColors();
+    }
+
+    private void refreshNightItem() {
+        for (View cell : menuCells) {
+            MenuItem it = (MenuItem) cell.getTag();
+            if (it.mId == 14) {
+                applyNameAndIcon(cell, it);
+            }
+        }
+    }
+
+    private void refreshLabelColors() {
+        for (View cell : menuCells) {
+            applyLabelColor(cell);
+        }
+    }
+
+    /**
+     * Item 14's name and icon are rewritten on the MenuItem itself, so the caller's list reflects
+     * the current mode.
+     */
+    private void applyNameAndIcon(View cell, MenuItem it) {
+        if (it.mId == 14) {
+            it.mName = APP.getString(nightMode ? R.string.menu_setting_read_mode_day
+                    : R.string.menu_setting_read_mode_night);
+            it.mImageId = nightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon;
+        }
+        TextView t = (TextView) cell.findViewById(R.id.menu_item_text);
+        ImageView_TH im = (ImageView_TH) cell.findViewById(R.id.menu_item_image);
+        t.setText(it.mName);
+        im.setBackgroundResource(it.mImageId);
+    }
+
+    /**
+     * When night mode is enabled in the general config, labels use the dark-theme primary text
+     * colour; otherwise they use the layout's colour.
+     */
+    private void applyLabelColor(View cell) {
+        TextView t = (TextView) cell.findViewById(R.id.menu_item_text);
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            t.setTextColor(APP.getResources().getColor(R.color.color_dark_text_primary));
+        } else {
+            t.setTextColor(dayLabelColors);
+        }
     }
 }
